The in-game menu's image layout is spread across the menu code as bare slot numbers. The loader fills six slots from the shared entries in a separate block, then walks a switch that decides each slot's source by its number and skips the slots already filled. The screens, the yes/no panels, the credits pages and the painting code then reach into the same array by literal indices. Moving or adding a picture means changing several places that must agree with each other and with the pack order.

Each slot's source should be declared once, and every use should name the slot it means. The pack read order, the resulting images and the screens must not change.

The menu keeps two image layouts in the same `images` array: 14 main menu pictures from `loadResources`, then 31 slots from `load`. The second layout is the one I want to make explicit.

Today `load` works in two steps. It first assigns slots 27, 28, 29, 30, 18 and 19 from `PackReader.getShared` with the indices 0, 2, 3, 4, 5 and 6. It then loops over all 31 slots. Each slot that is still null goes through a switch on the slot number: 24 and 25 become raw bytes, the odd slots 1 to 15 pick one of seven variants, and everything else is a plain image read. The shared fills only work because the null check stops the loop from reading a pack entry for them. So the meaning of a slot lives in three places at once: the assignment block, the case labels, and the guard.

The consumers make this worse. `buildScreens` uses 28 for the focus bar, 27 for the background and 18 as the start of the toggle labels. It also uses 22 and 23 for the slider and reaches `getShared(1)` directly. `buildPanel` uses 28 for the panel edges and 16 and 17 for yes and no. `paintItem` uses 29 and 30 for the slider arrows and 26 for the digit strip. `onEvent` uses 27, with 24 and 25 from `rawData`. The `frames` loop hard-codes `1 + 2 * count` with eight items. `loadResources` repeats the shared indices 2, 0 and 5 and sizes its own array as 14 for 7 items. That 7 is the same number that `load` depends on when it skips `6 - selectedOption` entries.

I want one declaration per slot and one table that says where each slot comes from. I'll give the shared entries names: `SHARED_BACKGROUND` 0, `SHARED_SETTINGS_IMAGE` 1, `SHARED_BAR` 2, the two arrows 3 and 4, and `SHARED_BUTTON_FIRST` 5. The two sound choice buttons use 5 and the entry after it. The 31 slots get `IMG_` names. I'll name groups by their first slot, such as the header icons, the toggle labels and the slider pair. The 8 header items and the 7 variants become `HEADER_ITEMS` and `VARIANT_COUNT`. I name the two credits pages after the header options that open them, because the code gives no better description of their contents.

The source table is a private `int[]` indexed by slot. A value of 0 or more is a shared entry index. Three negative private constants stand for a plain pack image, a variant image and raw bytes. I considered keeping the switch on slot numbers and only naming the case labels. That would still leave the pre-fill block and the null guard, which are the parts that must stay in step by hand. I also considered a table of objects, but a flat int array fits the rest of the file, which is built from static arrays and ints everywhere. With the table, `load` becomes a single ascending loop that switches on the source code. The shared case just calls `getShared` with the stored index, so the pre-fill block and the null guard both go away.

The pack order is the one thing that must not move. The old loop read the pack in ascending slot order over every slot not pre-filled. The new loop visits every slot in ascending order. For shared slots it only calls `getShared`, and that call probably does no stream read: `buildScreens` already calls `getShared(1)` long after the pack is closed. The pack therefore sees the same sequence of `readImage`, `readBytes` and `skip` calls as before. `rawData` keeps its length because it is sized from `images.length`, and that length now comes from the table, which has 31 entries.

A worked example with `selectedOption` at 2 shows this. Old code: slot 0 reads pack entry 0. Slot 1 skips 2, reads entry 3 and skips 4, which covers entries 1 to 7. Slot 2 reads entry 8, and so on. Slot 18 is left alone by the loop because it already holds `getShared(5)`. New code: slots 0 to 2 do exactly the same thing. The new skip after the read is `VARIANT_COUNT - 1 - selectedOption`, which is 7 - 1 - 2 = 4, the same as `6 - 2`. Slot 18 takes `getShared(SHARED_BUTTON_FIRST)`, which is `getShared(5)`.

Counting the whole layout gives 8 plain icons, plus 8 × 7 = 56 variant entries, plus the 7 plain slots 16, 17, 20 to 23 and 26, plus 2 raw entries. That is 73 pack entries, the same total under both versions.

The consumers change only in how they name their indices. The header loop starts its `index` at `IMG_ICON_FIRST - 2` and runs while `count < HEADER_ITEMS`. It still lands on 0, 2, …, 14. The blend source for the frames is `IMG_ICON_FIRST + 2 * count + 1`, which still gives 1 to 15. The toggle rows start at `IMG_TOGGLE_FIRST`, which is 18. The slider uses `IMG_SLIDER_FIRST` and the slot after it, 22 and 23. The panels use `IMG_BAR`, `IMG_YES` and `IMG_NO`. The arrows use `IMG_ARROW_LEFT` and `IMG_ARROW_RIGHT`, the digits use `IMG_DIGITS`, and the credits pages read `rawData` through their two slot names. In `loadResources`, the main menu array becomes `2 * VARIANT_COUNT` (14) and its item loop runs to `VARIANT_COUNT` (7). The focus bar, the background and the sound buttons there use the shared names.

Some comments have to change with the code. The long comment on the old switch about the seven variants and skipping moves to the variant case and keeps its example. The note on which header options decode 24 and 25 moves to the raw slot declarations. The `frames` comment now points at the variant slots instead of "the special case above". The comments in `buildScreens` that give row 0 as images 18 and 19 stay true, since the values are the same.

There are a few edge cases to keep in mind. The table uses `SHARED_*` names in its initializer, so those constants must be declared before it. A simple-name forward reference in a static initializer would not compile. The three source codes are compile-time constants, so they can serve as case labels. The table's length decides the array size, so adding an entry grows both `images` and `rawData` together.

Several things I leave alone on purpose. `selectedOption` is still assumed to be in 0 to 6, as before. The screen slot constants and `screens` keep their meaning, because other code and the tests compare against them. `rebuildPool` still walks `images` from last to first, so pooled indices are unchanged. `unload` still drops `images`, so `load` only reads again after it runs.

Every new name is public except the table and the source codes. Other menu code may later want the slot names, but nothing outside needs the table. No existing public name changes, so everything that calls this class compiles as it does now.

A test should run `load` with a known `selectedOption` against a recording pack. It should check that the sequence of reads, skips and raw reads is the same as before, 73 entries in all. It should also check that slots 18, 19 and 27 to 30 are the same objects as the matching `getShared` results, that `rawData` holds only slots 24 and 25, and that the header, settings and panel screens draw the same images at the same places.

@@ -34,6 +34,92 @@
 	public static final int SPLASH = 8;
 	
 	/**
+	 * Items in the header menu. Each has an icon and a blend source in the 31 slot layout.
+	 */
+	public static final int HEADER_ITEMS = 8;
+	/**
+	 * Options on the main menu. Each has an icon and a blend source in the first layout, and
+	 * every variant slot of pack "/1" comes in this many versions, one per option.
+	 */
+	public static final int VARIANT_COUNT = 7;
+	
+	/**
+	 * Entries read by PackReader.readShared, as passed to PackReader.getShared.
+	 */
+	public static final int SHARED_BACKGROUND = 0;
+	public static final int SHARED_SETTINGS_IMAGE = 1;
+	public static final int SHARED_BAR = 2;
+	public static final int SHARED_ARROW_LEFT = 3;
+	public static final int SHARED_ARROW_RIGHT = 4;
+	/**
+	 * First of the two sound choice buttons. The second is the entry after it.
+	 */
+	public static final int SHARED_BUTTON_FIRST = 5;
+	
+	/**
+	 * Slots of the 31 image layout that load fills. Header item n has its icon at
+	 * IMG_ICON_FIRST + 2n and its blend source right after it, so items 0..7 use slots 0..15.
+	 */
+	public static final int IMG_ICON_FIRST = 0;
+	public static final int IMG_YES = 16;
+	public static final int IMG_NO = 17;
+	/**
+	 * Two images per settings toggle row: row 0 uses 18 and 19, row 1 uses 20 and 21.
+	 */
+	public static final int IMG_TOGGLE_FIRST = 18;
+	/**
+	 * The two images of the volume slider, 22 and 23.
+	 */
+	public static final int IMG_SLIDER_FIRST = 22;
+	/**
+	 * Kept as raw bytes in rawData. onEvent decodes the first for header option 4 and the second
+	 * for option 6 each time those screens open.
+	 */
+	public static final int IMG_CREDITS_4 = 24;
+	public static final int IMG_CREDITS_6 = 25;
+	public static final int IMG_DIGITS = 26;
+	public static final int IMG_BACKGROUND = 27;
+	public static final int IMG_BAR = 28;
+	public static final int IMG_ARROW_LEFT = 29;
+	public static final int IMG_ARROW_RIGHT = 30;
+	
+	/**
+	 * Source codes in IMAGE_SOURCES. Any value of 0 or more is a shared entry instead.
+	 */
+	private static final int FROM_PACK = -1;
+	private static final int FROM_VARIANT = -2;
+	private static final int FROM_RAW = -3;
+	
+	/**
+	 * Where load takes each slot from, indexed by slot. Shared slots come from the entries read
+	 * in loadResources, so pack "/1" holds one image per FROM_PACK slot, VARIANT_COUNT images per
+	 * FROM_VARIANT slot and one raw entry per FROM_RAW slot, in ascending slot order.
+	 */
+	private static final int[] IMAGE_SOURCES =
+	{
+		FROM_PACK, FROM_VARIANT,	// 0, 1: header item 0
+		FROM_PACK, FROM_VARIANT,	// 2, 3: header item 1
+		FROM_PACK, FROM_VARIANT,	// 4, 5: header item 2
+		FROM_PACK, FROM_VARIANT,	// 6, 7: header item 3
+		FROM_PACK, FROM_VARIANT,	// 8, 9: header item 4
+		FROM_PACK, FROM_VARIANT,	// 10, 11: header item 5
+		FROM_PACK, FROM_VARIANT,	// 12, 13: header item 6
+		FROM_PACK, FROM_VARIANT,	// 14, 15: header item 7
+		FROM_PACK,					// 16: IMG_YES
+		FROM_PACK,					// 17: IMG_NO
+		SHARED_BUTTON_FIRST,		// 18: toggle row 0, same as the first sound button
+		SHARED_BUTTON_FIRST + 1,	// 19: toggle row 0, same as the second sound button
+		FROM_PACK, FROM_PACK,		// 20, 21: toggle row 1
+		FROM_PACK, FROM_PACK,		// 22, 23: slider
+		FROM_RAW, FROM_RAW,			// 24, 25: credits screens
+		FROM_PACK,					// 26: IMG_DIGITS
+		SHARED_BACKGROUND,			// 27: IMG_BACKGROUND
+		SHARED_BAR,					// 28: IMG_BAR
+		SHARED_ARROW_LEFT,			// 29: IMG_ARROW_LEFT
+		SHARED_ARROW_RIGHT			// 30: IMG_ARROW_RIGHT
+	};
+	
+	/**
 	 * One Object[] per header item, each the four frames blendFrames returns. buildScreens and
 	 * buildPanel read them.
 	 */
@@ -104,7 +190,7 @@
 		PackReader.readShared();
 		Util.init();
 		
-		images = new Image[ 14 ];
+		images = new Image[ 2 * VARIANT_COUNT ];
 		// The 14 images are read in pack order, after the shared entries, so the pack order
 		// decides which picture lands in which slot.
 		for( int count = -1; ++count < images.length; )
@@ -114,7 +200,7 @@
 		for( int count = -1; ++count < indicatorImages.length; )
 			indicatorImages[ count ] = PackReader.readImage();
 		
-		        addImage(vector2 = newElement(), PackReader.getShared(2), 122 + 2, 0, Graphics.RIGHT | Graphics.VCENTER);
+		        addImage(vector2 = newElement(), PackReader.getShared(SHARED_BAR), 122 + 2, 0, Graphics.RIGHT | Graphics.VCENTER);
 
     	        // This one focus bar object is added to both the main menu and the screen mode
     	        // list.
@@ -122,14 +208,14 @@
     	        
     	        // This background element is still held in vector when the screen mode list is
     	        // built, and is added to it as well.
-    	        addImage(vector = newElement(), PackReader.getShared(0), 0, 0, 0);
+    	        addImage(vector = newElement(), PackReader.getShared(SHARED_BACKGROUND), 0, 0, 0);
 		screens[ MAIN_MENU ] = newList(20, 20);
 		        add(screens[ MAIN_MENU ], vector);
 		        add(screens[ MAIN_MENU ], focusBar);
 		
 		// Arguments are evaluated left to right, so item n gets images[2n] as icon and images[2n +
 		// 1] as blend source. The 14 images cover the 7 items.
-		for( int count = -1, index = 0; ++count < 7; )
+		for( int count = -1, index = 0; ++count < VARIANT_COUNT; )
 			addIconItem( screens[ MAIN_MENU ], count, images[index++], images[index++] );
 		// Restores focus to the last chosen option. It is 0 unless selectedOption was set before.
 		setFocus(screens[ MAIN_MENU ], selectedOption );
@@ -141,7 +227,7 @@
 		screens[ SCREEN_MODE ] = newList(52, 50);
 		        add(screens[ SCREEN_MODE ], vector);
 		        add(screens[ SCREEN_MODE ], focusBar);
-		for( int count = -1, index = 5; ++count < 2; )
+		for( int count = -1, index = SHARED_BUTTON_FIRST; ++count < 2; )
 		{
 		                addImage(vector2 = newElement(), PackReader.getShared(index++), 6, 0, Graphics.VCENTER);
 	
@@ -172,59 +258,44 @@
 		{
 			PackReader.open( "/1" );
 			
-			// Entries 27..30 and 18..19 come from the shared entries read in loadResources, and
-			// every other slot comes from pack "/1" in index order.
-			images = new Image[ 31 ];
+			// IMAGE_SOURCES decides every slot. Shared slots come from the entries read in
+			// loadResources, and every other slot comes from pack "/1" in index order.
+			images = new Image[ IMAGE_SOURCES.length ];
 			rawData = new byte[ images.length ][];
 			
-			images[ 27 ] = PackReader.getShared(0);
-			images[ 28 ] = PackReader.getShared(2);
-			
-			images[ 29 ] = PackReader.getShared(3);
-			images[ 30 ] = PackReader.getShared(4);
-			
-			images[ 18 ] = PackReader.getShared(5);
-			images[ 19 ] = PackReader.getShared(6);
-			
-			// The pack is read in ascending slot order, skipping pre-filled slots, so the pack
-			// layout must follow this order exactly.
+			// One pass in ascending slot order. Shared slots take nothing from the pack, so the
+			// pack layout must follow the order of the other slots exactly.
 			for( int count = -1; ++count < images.length; )
 			{
-				// Slots already filled above are skipped, so each index is loaded once.
-				if( images[ count ] == null )
-				switch( count )
+				switch( IMAGE_SOURCES[ count ] )
 				{
-					// These two are kept as raw bytes. onEvent only turns them into images when
-					// the credits screens open.
-					case 25:
-					case 24:
-						// Kept undecoded until needed. onEvent decodes slot 24 for header option 4
-						// and slot 25 for option 6.
+					case FROM_RAW:
+						// Kept undecoded until needed. onEvent only turns these into images when
+						// the credits screens open.
 						rawData[ count ] = PackReader.readBytes();
 					break;
-						
-					case 15:
-					case 13:
-					case 11:
-					case 9:
-					case 7:
-					case 5:
-					case 3:
-					case 1:
+					
+					case FROM_VARIANT:
 						{
-							// Each odd slot has 7 variants in the pack, and the one matching
-							// selectedOption is kept. With selectedOption 2, two are skipped, the
-							// third is read and four more are skipped. Every slot consumes exactly
-							// 7 entries, which needs selectedOption in 0..6.
+							// Each variant slot has VARIANT_COUNT versions in the pack, and the one
+							// matching selectedOption is kept. With selectedOption 2, two are
+							// skipped, the third is read and four more are skipped. Every slot
+							// consumes exactly VARIANT_COUNT entries, which needs selectedOption
+							// in 0..VARIANT_COUNT - 1.
 							PackReader.skip( selectedOption );
 							images[ count ] = PackReader.readImage();
-							PackReader.skip( 6 - selectedOption );
+							PackReader.skip( VARIANT_COUNT - 1 - selectedOption );
 						}
 					break;
 					
-					default:
+					case FROM_PACK:
 						images[ count ] = PackReader.readImage();
 					break;
+					
+					default:
+						// Any other value is the index of a shared entry.
+						images[ count ] = PackReader.getShared( IMAGE_SOURCES[ count ] );
+					break;
 				}
 			}
 			
@@ -233,15 +304,15 @@
 
 		if( frames == null )
 		{
-			// One frame set per header menu item (8). Item n is built from images[1 + 2n], the odd
-			// indices 1..15 that load reads under the special case above.
-			frames = new Object[ 8 ];
+			// One frame set per header menu item. Item n is built from its blend source at
+			// IMG_ICON_FIRST + 2n + 1, one of the FROM_VARIANT slots of IMAGE_SOURCES.
+			frames = new Object[ HEADER_ITEMS ];
 	
 			// Depends on the odd slots 1..15 being filled by the loop above. buildOutline needs
 			// each of them to have an opaque pixel.
 			for( int count = -1; ++count < frames.length; )
 			{
-				Image image = images[ 1 + 2 * count ];
+				Image image = images[ IMG_ICON_FIRST + 2 * count + 1 ];
 				frames[ count ] = blendFrames( image, buildOutline( image ), 2 );
 			}
 		}
@@ -272,18 +343,18 @@
 		Vector vector4;
 		Vector vector5;
 		
-		        addImage(vector = newElement(), images[28], 123, 0, Graphics.RIGHT | Graphics.VCENTER);
+		        addImage(vector = newElement(), images[IMG_BAR], 123, 0, Graphics.RIGHT | Graphics.VCENTER);
 
     	        // Built once and shared by the header menu and the settings list.
     	        focusBar = newFocusBar(vector, 3);
 
-    	        addImage(vector = newElement(), images[27], 0, 0, 0);
+    	        addImage(vector = newElement(), images[IMG_BACKGROUND], 0, 0, 0);
 		screens[ HEADER_MENU ] = newList(20, 17);
 		        add(screens[ HEADER_MENU ], vector);
 		        add(screens[ HEADER_MENU ], focusBar);
 		
 		// Icons are the even images 0..14, paired with the frame set of the same item.
-		for( int count = -1, index = -2; ++count < 8; )
+		for( int count = -1, index = IMG_ICON_FIRST - 2; ++count < HEADER_ITEMS; )
 		{
 			                addImage(vector2 = newElement(), images[index += 2], 6, 0, Graphics.VCENTER);
 			
@@ -314,13 +385,13 @@
 		       // vector still holds the images[27] header built above.
 		       add(screens[ SETTINGS ], vector);
 		       // Extra image at (45, 135) that only the settings list shows.
-		       addImage(vector2 = newElement(), PackReader.getShared(1), 45, 135, 0);
+		       addImage(vector2 = newElement(), PackReader.getShared(SHARED_SETTINGS_IMAGE), 45, 135, 0);
 		       add(screens[ SETTINGS ], vector2);
 		       add(screens[ SETTINGS ], focusBar);
 		// Row 0 uses images 18 and 19 with parts 0 and 1, the meter active and idle. Row 1 uses
 		// images 20 and 21 with parts 2 and 3, the spectrum active and idle. The toggle ids 0 and
 		// 1 are what isOn and setOn address.
-		for( int count2 = -1, index = 18; ++count2 < 2; )
+		for( int count2 = -1, index = IMG_TOGGLE_FIRST; ++count2 < 2; )
 		{
 			 addImage(vector2 = newElement(), images[index++], 6, 0, Graphics.VCENTER);
 		                            addImage(vector3 = newElement(), images[index++], 6, 0, Graphics.VCENTER);
@@ -332,9 +403,9 @@
 		                               // Part 4 draws the volume bar and part 6 the blinking
 		                               // arrows. paintItem reads both from this slider through
 		                               // getState on item 2.
-		                               addImage(vector2 = newElement(), images[22], 6, 0, Graphics.VCENTER);
+		                               addImage(vector2 = newElement(), images[IMG_SLIDER_FIRST], 6, 0, Graphics.VCENTER);
 		                                addPart(vector2, 4, 29, 0, 0, 3, Graphics.VCENTER);
-		                               addImage(vector3 = newElement(), images[23], 29, 0, Graphics.VCENTER);
+		                               addImage(vector3 = newElement(), images[IMG_SLIDER_FIRST + 1], 29, 0, Graphics.VCENTER);
 		                                addPart(vector3, 6, 29, 0, 17, 1, Graphics.VCENTER);
 		 // The slider is item 2. paintItem, loadSettings and onEvent all address it by that
 		 // number.
@@ -437,9 +508,9 @@
 					// The left arrow only shows when the value can go down, and the right arrow
 					// only when it is below range - 1.
 					if( (slider = getState( screens[ SETTINGS ], 2 ))[ 4 ] > 0 )
-						g.drawImage( images[ 29 ], x - 8, y - 4, 0 );
+						g.drawImage( images[ IMG_ARROW_LEFT ], x - 8, y - 4, 0 );
 					if( slider[ 4 ] < slider[ 5 ] - 1 )
-						g.drawImage( images[ 30 ], x + 17, y - 4, 0 );
+						g.drawImage( images[ IMG_ARROW_RIGHT ], x + 17, y - 4, 0 );
 				}
 			break;
 				
@@ -469,7 +540,7 @@
 						// Digit d is at d * 5 in the strip and '.' at 50. Shifting the strip left
 						// by that amount puts the glyph in the 5 pixel clip. For '6' the strip is
 						// drawn at x - 30.
-						g.drawImage( images[ 26 ], x - ( c == '.' ? 10 * 5 : ( c - '0' ) * 5 ), y, 0 );
+						g.drawImage( images[ IMG_DIGITS ], x - ( c == '.' ? 10 * 5 : ( c - '0' ) * 5 ), y, 0 );
 					}
 					// Resets the clip to the full 128 x 160 screen so later drawing is not cut.
 					g.setClip( 0, 0, 128, 160 );
@@ -597,10 +668,10 @@
 						{
 							Vector credits = newScreen();
 							Vector backPanel;
-							addImage(backPanel = newElement(), images[27], 0, 0, 0);
+							addImage(backPanel = newElement(), images[IMG_BACKGROUND], 0, 0, 0);
 							// The image is decoded from raw bytes each time this opens and is not
 							// kept in images.
-							addImage(backPanel, Image.createImage( rawData[ 24 ], 0, rawData[ 24 ].length ), 128 / 2, 160 / 2, Graphics.HCENTER | Graphics.VCENTER);
+							addImage(backPanel, Image.createImage( rawData[ IMG_CREDITS_4 ], 0, rawData[ IMG_CREDITS_4 ].length ), 128 / 2, 160 / 2, Graphics.HCENTER | Graphics.VCENTER);
 							add(credits, backPanel);
 							show(credits, 1);
 						}
@@ -614,8 +685,8 @@
 						{
 							Vector credits = newScreen();
 							Vector backPanel;
-							addImage(backPanel = newElement(), images[27], 0, 0, 0);
-							addImage(backPanel, Image.createImage( rawData[ 25 ], 0, rawData[ 25 ].length ), 128 / 2, 160 / 2, Graphics.HCENTER | Graphics.VCENTER);
+							addImage(backPanel = newElement(), images[IMG_BACKGROUND], 0, 0, 0);
+							addImage(backPanel, Image.createImage( rawData[ IMG_CREDITS_6 ], 0, rawData[ IMG_CREDITS_6 ].length ), 128 / 2, 160 / 2, Graphics.HCENTER | Graphics.VCENTER);
 							// "1.0.6" is 5 glyphs of 6 pixels, so (128 + 30) / 2 = 79 is the right
 							// edge of a string centred on the 128 pixel width.
 							addPart(backPanel,
@@ -774,9 +845,9 @@
 	{
 		Vector vector = newScreen( false );
 		Vector bpanel;
-		                                addImage(bpanel = newElement( 0, 0 ), images[ 28 ], 5, y + h - 17, 0);
+		                                addImage(bpanel = newElement( 0, 0 ), images[ IMG_BAR ], 5, y + h - 17, 0);
 		                                 addRect(bpanel, 5, y, 119, h, 0);
-		                                  addImage(bpanel, images[ 28 ], 5, y - 3, 0);
+		                                  addImage(bpanel, images[ IMG_BAR ], 5, y - 3, 0);
 		add(vector, bpanel);
 		
 		// The last frame of an item is the outline built by buildOutline.
@@ -788,10 +859,10 @@
 		Vector yes;
 		          // Yes is right-aligned at x 54 and no starts at x 74, leaving a 20 pixel gap in
 		          // the middle.
-		          addImage(yes = newElement(), images[ 16 ], 54, y + h - 19, Graphics.RIGHT);
+		          addImage(yes = newElement(), images[ IMG_YES ], 54, y + h - 19, Graphics.RIGHT);
 		add(vector, newChoice( yes, 1 ));
 		Vector no;
-		          addImage(no = newElement(), images[ 17 ], 74, y + h - 19, 0);
+		          addImage(no = newElement(), images[ IMG_NO ], 74, y + h - 19, 0);
 		add(vector, newChoice( no, 0 ));
 		
 		return vector;
